A feedback banner config can carry a title, but the banner never displays it. A config with only a title shows a bare avatar, and one with a title and text loses its headline, so the user misses part of the message. Show the title in the speech bubble, above the text and visually stronger, also when there is no text. A blank title counts as missing. On titled banners the avatar should sit level with the top of the bubble. Banners without a title must look as they do today. Previews should cover the new cases.

The banner reads its content from `item.config`, which is held in `banner`. The bubble hangs entirely on `banner.text?.let`, and the only `Text` inside it prints that `text`. The sample config in the preview passes a `title` to the `Banner` constructor, so the field exists and is meant to hold a headline, yet the row never uses it. The present KDoc confirms this: a config with neither text nor button text is said to render just the avatar, whatever its title holds.

The cause is therefore an omission in two parts. No composable prints the title, and the condition that decides whether a bubble exists looks at the text alone. Adding a title `Text` inside the existing `let` would cure only the first part, because a config with a title and a null text would still get no bubble. The condition has to become "title or text present", and each of the two lines then has to be optional inside the bubble.

I put the title inside the bubble rather than above the row or beside the avatar. The bubble is what the avatar appears to say, and a headline outside it would read as a caption of the whole card. It would also need its own spacing and colour rules. Inside the bubble the title shares the background, the 12 dp padding and the rounded shape that already exist, so the banner gains a line and no new visual element.

The present container is a `Box`, which stacks its children on top of each other, so two `Text` calls in it would overlap. A `Column` is the natural replacement. It takes the same modifier chain, and `Arrangement.spacedBy(4.dp)` puts a gap only between children. With a single child there is no gap, so a bubble with text alone keeps its present size. A `Spacer` between the two lines would need a further check that both are present, and `spacedBy` makes that check unnecessary.

For the title's look I reuse `bannerTextStyle` and `MiscUtils.getTextColorSecondary()`, and only raise the weight with `FontWeight.SemiBold`. A separate title style or a stronger text colour may exist in the theme, but I would have to check that, and the weight alone already sets the headline apart. Passing `fontWeight` to `Text` overrides just that one attribute of the style, so a later change to `bannerTextStyle` still reaches both lines.

The title probably comes from configuration that somebody fills in, so an empty or whitespace-only value is a realistic input. Printed as it is, it would leave an empty line at the top of the bubble. I normalise it once, with `takeIf { it.isNotBlank() }`, and both the bubble condition and the alignment use the resulting local `title`. That way the two decisions cannot disagree about what counts as a title.

I do not apply the same rule to `banner.text`. Today an empty string there is non-null and produces an empty bubble, and it still produces one afterwards. With a title present, an empty text adds an empty line below the headline. That is unattractive, but it concerns how text is treated, and changing it would alter banners that have no title at all. It can be decided separately.

The vertical alignment needs attention too. The row uses `Alignment.CenterVertically`, while the comment above the bubble explains that the square top-start corner is meant to sit next to the avatar. This works while the bubble is about as tall as the 36 dp avatar, but a title adds height and pushes the avatar down, away from the corner. Suppose a text line is 20 dp high and a bubble holds one title line and two text lines. It is then 24 dp of padding plus 60 dp of lines plus the 4 dp gap, which makes 88 dp. Centring would place the avatar 26 dp below the top of the bubble.

Switching the row to `Alignment.Top` for every banner would be simpler, but it would move the avatar on existing text-only banners as well, and nobody needs that. I therefore choose the alignment from `title`: top when there is one, centred otherwise. A title-only bubble is also top-aligned. With a single short line the difference is a few dp, and having one rule for all titled banners is easier to remember than an extra check on the text.

Take a config with the title "Weekly check-in", the text "Add more fibre" and no button text. Under the present lines the bubble contains only "Add more fibre" and the title disappears without a trace. Under the new lines the bubble shows "Weekly check-in" in semi-bold, then a 4 dp gap, then "Add more fibre", and the avatar is aligned with the top of the bubble.

Now take the same title with a null text. At present `banner.text?.let` is skipped, so the row holds only the avatar and the 8 dp spacer. With the new condition `title != null` is true, so the bubble appears with the headline alone. If the title is a single space and the text is "Add more fibre", `title` becomes null, the row stays centred, and the bubble holds just the text as it does now. If the title is a single space and the text is null, both parts of the condition are false and only the avatar remains.

The visible consequence for callers is that any config which already carries a non-blank title starts to display it, without a change at the call site. That is the purpose, but whoever maintains the configs should check that no title was filled in as an internal label. The signature of `FeedbackAvoBanner` stays as it is. I set no line limit on the title, so a long one wraps as the text does and is not cut off.

The single preview currently builds its config inline, so each further case would repeat the rounded surface around it. I turn that body into a private composable that takes the title, text and button text, and let `FeedbackAvoBannerPreview` call it with the same sample values. Two more previews cover the boundaries: a blank title with text and a button, and a title with nothing else. The header comment and the KDoc also have to change, since both describe a bubble that depends on text alone.

A Compose UI test should pin down four configs: title with text, title alone, blank title with text, and blank title with null text. The first should find both strings, with the title placed above the text. The second should find the title, the third only the text, and the fourth no text node at all. One more assertion is worthwhile for the alignment: with a title and a long text the avatar's top should equal the top of the bubble, while without a title the centres of the two should coincide.

@@ -1,9 +1,9 @@
 /*
  * Renders an avo feedback banner in Compose from an AvoBannerItem. It shows a row with a 36 dp
- * avatar and, when the config has text, a bubble-shaped box holding that text. When the config has
- * button text, a right-aligned button follows. Clicking it hands the banner config back through
- * onClick, so the caller decides what happens. A preview wraps the banner in a rounded surface
- * with sample config.
+ * avatar and, when the config has a title or text, a bubble holding the title in semi-bold above
+ * the text. When the config has button text, a right-aligned button follows. Clicking it hands the
+ * banner config back through onClick, so the caller decides what happens. Previews wrap the banner
+ * in a rounded surface with sample configs.
  */
 package life.simple.common.ui_compose.components.avo
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.feature.meal.model.AvoBannerItem
@@ -34,8 +35,9 @@
 import unnamed.MiscUtils
 
 /**
- * Holds no state of its own; the output depends only on which optional fields of item.config are
- * non-null, so a config with neither text nor button text renders just the avatar.
+ * Holds no state of its own; the output depends only on the title, text and button text of
+ * item.config. A blank title counts as missing, so a config with a blank or null title and neither
+ * text nor button text renders just the avatar.
  */
 @Composable
 fun FeedbackAvoBanner(
@@ -44,13 +46,17 @@
     modifier: Modifier = Modifier
 ) {
     val banner = item.config
+    // A blank title would leave an empty line at the top of the bubble, so it counts as missing.
+    val title = banner.title?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            // A title makes the bubble taller. Top alignment then keeps the avatar beside the
+            // bubble's sharp corner; banners without a title stay centered.
+            verticalAlignment = if (title != null) Alignment.Top else Alignment.CenterVertically
         ) {
             AvoAvatar(
                 modifier = Modifier.size(36.dp),
@@ -58,8 +64,8 @@
             Spacer(modifier = Modifier.size(8.dp))
             // The top-start corner is square at 0 dp and the other three round at 24 dp, so the
             // bubble's sharp corner sits next to the avatar placed before it in the row.
-            banner.text?.let { text ->
-                Box(modifier = Modifier
+            if (title != null || banner.text != null) {
+                Column(modifier = Modifier
                     .background(
                         color = SimpleTheme.colors.background.primary,
                         shape = RoundedCornerShape(
@@ -69,13 +75,24 @@
                             bottomStart = 24.dp
                         )
                     )
-                    .padding(12.dp)
+                    .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Text(
-                        text = text,
-                        color = MiscUtils.getTextColorSecondary(),
-                        style = bannerTextStyle,
-                    )
+                    title?.let { title ->
+                        Text(
+                            text = title,
+                            color = MiscUtils.getTextColorSecondary(),
+                            fontWeight = FontWeight.SemiBold,
+                            style = bannerTextStyle,
+                        )
+                    }
+                    banner.text?.let { text ->
+                        Text(
+                            text = text,
+                            color = MiscUtils.getTextColorSecondary(),
+                            style = bannerTextStyle,
+                        )
+                    }
                 }
             }
         }
@@ -104,6 +121,40 @@
 @Preview(showBackground = true)
 @Composable
 fun FeedbackAvoBannerPreview() {
+    FeedbackAvoBannerPreviewContent(
+        title = "Avo Nutrition Coach",
+        text = "Get personalized nutrition advice from Avo",
+        buttonText = "Ask Avo"
+    )
+}
+
+// The blank title counts as missing, so the bubble holds the text alone.
+@Preview(showBackground = true)
+@Composable
+private fun FeedbackAvoBannerBlankTitlePreview() {
+    FeedbackAvoBannerPreviewContent(
+        title = " ",
+        text = "Get personalized nutrition advice from Avo",
+        buttonText = "Ask Avo"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FeedbackAvoBannerTitleOnlyPreview() {
+    FeedbackAvoBannerPreviewContent(
+        title = "Avo Nutrition Coach",
+        text = null,
+        buttonText = null
+    )
+}
+
+@Composable
+private fun FeedbackAvoBannerPreviewContent(
+    title: String,
+    text: String?,
+    buttonText: String?
+) {
     // Padding comes before background in the chain, so the 16 dp side, 24 dp top and 8 dp bottom
     // margins stay outside the colored, 16 dp rounded area.
     Box(modifier = Modifier
@@ -118,13 +169,13 @@
         FeedbackAvoBanner(
             item = AvoBannerItem(
                 AvoPassiveTriggersConfig.PassiveTrigger.Banner(
-                    buttonText = "Ask Avo",
+                    buttonText = buttonText,
                     background = null,
                     mascot = null,
-                    text = "Get personalized nutrition advice from Avo",
+                    text = text,
                     imageUrl = null,
                     videoUrl = null,
-                    title = "Avo Nutrition Coach"
+                    title = title
                 )
             ),
             onClick = { }
